The related-goods response arrives one page at a time, with a cursor (lastId) on each good. Nothing in the response model helps with paging. Every screen that loads more goods has to null-check data, pick out the cursor for the next request, decide whether another page can follow, and merge the new page into what is already listed. That logic is easy to get subtly wrong. A null list, a good without a cursor, or an overlapping page that repeats a good can each break loading or show a good twice. The page itself should answer these questions in one consistent way.

The outer class is a plain holder for code, msg and a list of DataBean. The comment on data already warns that the list is null until set, so any reader has to check for null as well as for an empty list. Each DataBean carries gid and lastId, and the class comment calls lastId the paging cursor. The model stops there. It says what a page contains but answers none of the questions a paging screen has to ask about it.

The related-goods screen reads getData() into a list and keeps its own mRelatedGoodsList. To load the next page, it or any future caller has to work out four things. Is the page empty? Which cursor goes with the next request? Is this the last page? Which goods are new? Each of these touches the null-until-set rule, and each is tied to what this class represents. The page is the natural owner of those answers, not the activity.

I want the page to answer them itself, with null data treated as an empty page throughout. getData keeps handing back exactly what it holds today, null included. The screen that reads it directly keeps getting the same list, and the warning on the field stays true for that getter. I only extend the comment to say that the new helpers treat null as empty.

Emptiness and count are simple: no goods when data is null or empty, and a count of 0 for null. The cursor takes more care. The obvious reading is to take the lastId of the last element, but that element may be null if the server sends a null entry in the array. It may also carry no lastId. So I walk backwards from the end and return the lastId of the last non-null good whose lastId is non-null and non-empty. If none qualifies, I return null, which means there is nothing to continue from. I check length rather than comparing against a literal, so an empty cursor counts as absent.

Whether more pages follow cannot be known from the page alone, because the page size is set by the request, not by the response. So the check takes the page size as an argument. A page may be followed by another only if it holds at least pageSize goods and yields a cursor. A short page is the last one. A full page without any cursor is also treated as the last, because requesting again with no lastId would fetch the first page and loop. A pageSize of zero or less gives false rather than treating every page as full.

Merging is the most useful piece. A cursor-based list can hand back a good that is already on screen, for example when a good changes between requests. Appending blindly would show it twice. In a screen where goods are selected and sent onward as a Parcelable list, it could also be selected twice. gid is the identity of a good, so merging collects the gids already in the target and adds only goods from this page whose gid is new. A repeat within the same page is dropped too, because each gid added is put into the same set as it is appended.

Null entries in either list are skipped rather than dereferenced. The order of the page is kept, and the method returns how many goods it added, so a caller can tell an empty merge from a real one. A null target or null data adds nothing and returns 0.

I considered keeping the screen responsible and only documenting the rules. That leaves the null handling and the cursor choice to be repeated wherever another list of related goods appears, and the uses already show two adapters built on DataBean. I also considered making DataBean compare by gid through equals, which would let a plain contains check do the deduplication. But DataBean is Parcelable and travels between screens, and changing its equality would change how every existing list and adapter compares goods. Keeping the gid comparison inside the merge leaves DataBean's behaviour exactly as it is.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their nine fields in the same order. Nothing new is stored on either class, so there is no new state to parcel and no change to what the server sends or what Gson fills in. The new methods are read-only over data, apart from the merge, which writes only into the list the caller passes. Nothing in the uses calls a method that changes, so everything there compiles and behaves as before.

Besides the methods, the comments need to follow. The file header says the outer class is a plain envelope, which becomes false once it answers paging questions, so I reword it. The class comment gains a sentence on the page helpers. The gid and lastId fields get short comments saying that gid is what merging uses to drop repeats, and that lastId is the cursor the next request continues from. The merge needs a Set, so I import HashSet and Set next to List.

Take a page of ten goods with lastIds "11" to "20" and a page size of 10. Today the caller must find "20" by hand and decide for itself that the page was full. With the helpers, the cursor is "20", more pages may follow, and the count is 10. If the tenth good arrives as null, the old approach of reading the last element throws. The new cursor comes from the ninth good, "19", and hasMore stays true because the count is still 10.

Take a second page of three goods with gids 7, 30 and 31, where gid 7 is already listed. Appending today shows gid 7 twice. The merge adds gids 30 and 31 and returns 2, and since three is fewer than ten, hasMore reports that this was the last page. A response with data left null is empty, has a count of 0 and a null cursor, gives false for hasMore, and merges nothing.

A test should pin down each of these. Null data is empty with count 0, a null cursor, no further page and a merge of 0. The cursor skips trailing null goods and goods with a null or empty lastId. hasMore is false for a short page, for a full page without any cursor, and for a page size of zero. The merge keeps page order, drops gids already in the target and repeats within the page, and returns the number added. A parcel round trip of a DataBean should still restore all nine fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a paged list of goods and lets each good be passed between Android components. The outer
- * class is a plain envelope, while DataBean carries the per-good values and implements Parcelable.
+ * class is the page envelope and also answers paging questions (emptiness, the next cursor, whether
+ * more pages follow, merging into a list without repeats), while DataBean carries the per-good
+ * values and implements Parcelable.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them back in that same order.
  */
@@ -9,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the bought booking goods a shared video may be linked to (RequestConfig.GET_RELATED_GOODS).
  * Each good carries its id (gid), the paging cursor (lastId), cover, video, text, status
  * (1 and 2 are shown with a mark), price, rebate and stock; the chosen ones travel between the
- * share screens as a Parcelable list.
+ * share screens as a Parcelable list. The page helpers give the cursor for the next request,
+ * tell whether another page may follow and merge a page into a shown list without repeating a gid.
  */
 public class ShareRelatedGoodsBean {
 
@@ -24,7 +29,8 @@
     private String msg;
 
     /**
-     * data is null until set, so a reader must check for null as well as an empty list.
+     * data is null until set, and getData returns it as is, so a reader of getData must check for
+     * null as well as an empty list. The page helpers below treat a null list as an empty page.
      */
     private List<DataBean> data;
 
@@ -52,10 +58,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when this page holds no goods, treating a null data list as empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the number of goods on this page, 0 when data is null.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the cursor to send as lastId when asking for the page after this one: the lastId of
+     * the last good that carries a non-empty one. Returns null when the page is empty or no good
+     * carries a cursor, which means the next request has nothing to continue from.
+     */
+    public String getNextLastId() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getLastId() != null && bean.getLastId().length() > 0) {
+                return bean.getLastId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when another page may follow: this page holds at least pageSize goods and
+     * yields a cursor. A short page, a page without a cursor or a pageSize below 1 means this is
+     * the last page.
+     */
+    public boolean hasMore(int pageSize) {
+        return pageSize > 0 && getCount() >= pageSize && getNextLastId() != null;
+    }
+
+    /**
+     * Adds the goods of this page to target in page order, skipping null entries and goods whose
+     * gid is already in target or earlier on this page, so overlapping pages do not show a good
+     * twice. Returns how many goods were added; 0 when target or data is null.
+     */
+    public int appendTo(List<DataBean> target) {
+        if (target == null || data == null) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (DataBean bean : target) {
+            if (bean != null) {
+                known.add(bean.getGid());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : data) {
+            if (bean != null && known.add(bean.getGid())) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class DataBean implements Parcelable {
 
+        /**
+         * Identifies a good across pages; merging a page into a list drops goods whose gid is
+         * already there.
+         */
         private int gid;
 
+        /**
+         * The paging cursor; the last non-empty one on a page is sent to fetch the next page.
+         */
         private String lastId;
 
         private String coverPath;
